The keyboard channel test claims that unsupported methods get a null reply, but it would also pass if the channel answered them with a successful null result. The engine treats those two answers differently, so the test should accept only the missing reply.

The comment in the keyboard test says that methods other than getKeyboardState get a null reply, and the assertion under it is meant to hold the channel to that. It goes through call, which ends in a safe call into codec.decodeEnvelope. That expression gives null in two situations: when the reply buffer itself is null, and when the buffer is a success envelope whose content is null. By the time assertNull sees the value, the difference is gone.

The two answers mean different things on a method channel. A null reply says the method is not implemented, while an encoded null says it ran and had nothing to return. Take the method "other". If the handler leaves it unimplemented, the buffer is null and call returns null, so the test passes. If the handler wrongly reported success with null, the buffer would be non-null, decodeEnvelope would turn it into null, and the test would still pass. With the undecoded buffer under assertNull, the first case still passes and the second fails.

I want the undecoded reply from a helper of its own, with call reduced to decoding what that helper returns. Changing call to signal a missing reply in some other way, by throwing or returning a marker, would alter what every test using it gets, and decoded values are what most assertions want. Writing the send out inside the keyboard test would repeat the future and the timeout. With the split, both helpers share one send and the same five-second bound, and call keeps its signature and its results.

The doc comment on call mentions only the null reply, so it should also admit the encoded null. An error envelope needs no special care: decodeEnvelope throws on it today and still will, and in the undecoded form it is a non-null buffer, which the stricter assertion rejects. The getKeyboardState assertions compare decoded maps and can stay on call.

@@ -38,13 +38,23 @@
     private val engine = ChannelHost(router)
     private val codec = StandardMethodCodec.INSTANCE
 
-    /** Sends a method call as the engine does and decodes the envelope; null when the reply is null. */
-    private fun call(channel: String, method: String, arguments: Any? = null): Any? {
+    /**
+     * Sends a method call as the engine does and decodes the envelope; null when the reply is null
+     * and also when the envelope holds a null result. Use callForEnvelope to tell the two apart.
+     */
+    private fun call(channel: String, method: String, arguments: Any? = null): Any? =
+        callForEnvelope(channel, method, arguments)?.let { codec.decodeEnvelope(it) }
+
+    /**
+     * Sends a method call as the engine does and returns the envelope undecoded; null only when
+     * the reply is null, which is how a channel says that it does not implement the method.
+     */
+    private fun callForEnvelope(channel: String, method: String, arguments: Any? = null): ByteBuffer? {
         val reply = CompletableFuture<ByteBuffer?>()
         engine.sendWithReply(channel, codec.encodeMethodCall(MethodCall(method, arguments))) { reply.complete(it) }
         // The five-second bound turns a reply that never arrives into a TimeoutException instead
         // of a hang.
-        return reply.get(5, TimeUnit.SECONDS)?.let { codec.decodeEnvelope(it) }
+        return reply.get(5, TimeUnit.SECONDS)
     }
 
     private fun bytes(text: String) = ByteBuffer.wrap(text.toByteArray())
@@ -80,8 +90,8 @@
         assertEquals(emptyMap<Any, Any>(), call("flutter/keyboard", "getKeyboardState"))
         keyboard.target = mapOf(4 to 29)
         assertEquals(mapOf(4 to 29), call("flutter/keyboard", "getKeyboardState"))
-        // Methods other than getKeyboardState get a null reply.
-        assertNull(call("flutter/keyboard", "other"))
+        // Methods other than getKeyboardState get a null reply, not an envelope with a null result.
+        assertNull(callForEnvelope("flutter/keyboard", "other"))
     }
 
     @Test
